When a chat receives several messages in a row, each notification for that chat simply replaces the previous one. The user sees only the newest line, with no sign that earlier messages arrived before it was read, so messages are easy to miss. A chat's notification should list its recent unseen messages and show how many there are. It should start fresh once the user has dismissed or opened it. The app also needs a way to tell the service to drop a chat's notification, for example when that chat is opened.

Today `notify` builds a plain notification whose content text is the actor name, a colon and the text of a single feed. It posts it under `b.id.hashCode()`. Because that id is the same for every message of a chat, each new message overwrites the chat's previous notification. A comment above `manager.notify` says this on purpose. Nothing is kept between calls except the `notified` set of feed ids, and that set only serves to suppress duplicates. If a chat gets three messages in three updates while the user is away, the shade ends up showing only the third. The first two leave no trace, not even a count.

So the service has to remember, per chat, what the current notification already shows. I plan a map from binder id to a short list of rendered lines, oldest first, plus a second map from binder id to the number of messages since that list started. The list is capped at `MAX_LINES` (5) so memory and the expanded view stay small. The count is kept separately because it keeps growing after the list starts dropping its oldest lines.

The harder question is when a chat's list should reset. The notification uses `setAutoCancel(true)`, so a tap removes it without the service hearing about it, and a swipe does the same. One idea the code suggests is a delete intent that starts this service with a clear request. It would only fire on swipe, not on an auto-cancel tap. It would also rely on starting a service from a pending intent while the app may be in the background, which newer Android versions restrict. I would rather ask the system directly. From API 23, `NotificationManager.getActiveNotifications()` lists what this app currently shows. If no active notification has the chat's id, the user has seen or dismissed it, and the next message starts a new list. That covers taps, swipes and explicit cancels alike. A small `isShowing` helper does the check.

Below API 23 I cannot ask, so `isShowing` returns false there. Every message then starts a fresh list with a count of one. That gives exactly today's single-line notification, which I prefer to a count that could only grow.

The same check also handles a notification that outlives its process. After a restart the maps are empty while an old notification may still be on screen. In that case `shown` is null, a fresh list starts, and the new message replaces the stale notification as it does today.

For the explicit request I am adding a start extra, "clear_binder_id". When `onStartCommand` receives it, `clear` removes the chat's list and count and cancels the notification with `manager.cancel(binderId.hashCode())`. The activity that opens a chat can then send it, so a chat the user is reading does not keep an old digest. Today every non-null intent overwrites `clsName` with its "cls_name" extra. A clear request would carry no "cls_name", and overwriting would silently reset taps to the launch activity. So a clear request leaves `clsName` alone, and only other intents update it as before. The existing callers build their intent for `RemoteService.class`, probably with "cls_name". Since they never set the new extra, they keep getting exactly what they get today. I will state both extras in the class javadoc, because the extras are the service's public surface.

Inside `notify`, the title and the line text are now computed once into locals. The title feeds both `setContentTitle` and the expanded style's big title, and the line text is both the content text and the newest list entry. The content text stays the newest message's "actor: text", so the collapsed notification reads the same as now. Only when `count` is above one does the builder get a `Notification.InboxStyle`. That style carries the chat title as big content title, one line per entry in the list, and a summary of the count followed by " new messages", and `setNumber(count)` is set as well. A first message therefore produces the same notification as before, which keeps this change invisible for the common case.

Take chat "b1" with a message "A" from Bob, followed by "B" in a later update while the first notification is still showing. Today the second call posts a notification with content text "Bob: B" under the same id, and "A" is gone. With the new lines, the first call finds no list, starts one with count 1 and posts "Bob: A" unstyled. The second call finds the list, and `isShowing` finds the id among the active notifications. It appends "Bob: B", raises the count to 2, and posts content text "Bob: B" with an expanded view listing "Bob: A" and "Bob: B" under the summary "2 new messages".

If the user instead taps the first notification before "B" arrives, auto-cancel removes it. `isShowing` then returns false, and "B" starts a new list with count 1, just as today. After seven messages with the notification never dismissed, the list holds the last five lines and the summary reads "7 new messages", because the cap only trims `shown` and not `counts`.

I am not changing `onBindersUpdated`. It still looks only at the newest feed per update, which its comment states. Walking back through `b.feeds` to pick up every new comment in one update is tempting. But on the first update in a fresh process, `notified` is empty, and the whole history might then be listed. The digest already gathers messages across successive updates, which is where most bursts will show up.

Threading needs the same care as the existing `notified` set, which is a plain HashSet touched from `onBindersUpdated`. The new maps are touched from there and from `onStartCommand`. The listener callbacks probably arrive on the main thread, as the unsynchronised set suggests, so I follow the same pattern rather than introduce locking the file does not use elsewhere.

Several comments need updating. The file header claims `onStartCommand` only records the activity class, and that becomes false. It also says only the notified set lives as long as the service, so the line maps must be mentioned there too. The comment about the per-chat id stays true, but it should say that the replacement now carries the earlier lines. New imports are `ArrayList`, `HashMap`, `Map` and `StatusBarNotification`.

A test should pin down several behaviours. Two comment feeds from another actor in two updates for the same chat, with the first notification left showing, must yield one notification whose number is 2 and whose content text is the second message. A single message must yield a notification with no style. After the notification is cancelled, the next message must start over at one. A start intent carrying "clear_binder_id" must cancel the chat's notification and must not change which activity a later tap opens. The existing test that builds the service with a start intent and calls `startCommand` still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Watches binder updates from the core and turns new comments into system notifications. onCreate
- * registers the service as a listener and onDestroy removes it, while onStartCommand only records
- * the activity class to open. onBindersUpdated picks the newest feed of each updated, unmuted
- * chat, filters it and hands it to notify, which builds the notification and its tap intent. The
- * set of notified feed ids lives as long as the service object.
+ * registers the service as a listener and onDestroy removes it, while onStartCommand records the
+ * activity class to open or clears one chat's notification. onBindersUpdated picks the newest feed
+ * of each updated, unmuted chat, filters it and hands it to notify, which builds the notification,
+ * listing the chat's recent messages, and its tap intent. The set of notified feed ids and the
+ * per chat message lines live as long as the service object.
  */
 package com.belrazo.binder.ui.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.belrazo.binder.model.SdkFactory;
 import com.belrazo.binder.model.entity.BinderFeed;
@@ -26,24 +28,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The long connection (runs in ":remote"): posts a notification for each new message from someone
  * else in a chat that I did not mute; its tap opens the activity named by the extra "cls_name" (the
- * app's launch activity when null) with the extra "binder_id".
+ * app's launch activity when null) with the extra "binder_id". While a chat's notification is
+ * still showing, later messages are listed in it with their count. A start intent with the extra
+ * "clear_binder_id" removes that chat's notification and starts its list afresh.
  */
 public class RemoteService extends Service implements MxBinderSdk.BinderListener {
     private static Logger logger = LoggerFactory.getLogger(RemoteService.class);
     private static final String EXTRA_CLS_NAME = "cls_name";
     private static final String EXTRA_BINDER_ID = "binder_id";
+    private static final String EXTRA_CLEAR_BINDER_ID = "clear_binder_id";
     private static final String CHANNEL_ID = "messages";
+    // how many recent messages a chat's notification lists
+    private static final int MAX_LINES = 5;
 
     private final MxBinderSdk sdk = SdkFactory.getBinderSdk();
     // ids of the feeds already notified
     private final Set<String> notified = new HashSet<>();
+    // per chat id, the lines shown in its current notification, oldest first
+    private final Map<String, List<String>> lines = new HashMap<>();
+    // per chat id, how many messages its current notification stands for
+    private final Map<String, Integer> counts = new HashMap<>();
     /**
      * Stays null until a start intent carries the extra; while null, taps open the package's
      * launch activity.
@@ -61,7 +75,13 @@
         // START_STICKY lets the system restart the service with a null intent; clsName then keeps
         // its current value, which is null in a fresh process, so taps open the launch activity.
         if (intent != null) {
-            clsName = intent.getStringExtra(EXTRA_CLS_NAME);
+            String clearId = intent.getStringExtra(EXTRA_CLEAR_BINDER_ID);
+            if (clearId != null) {
+                // a clear request only drops that chat's notification; clsName stays as it is
+                clear(clearId);
+            } else {
+                clsName = intent.getStringExtra(EXTRA_CLS_NAME);
+            }
         }
         return START_STICKY;
     }
@@ -123,10 +143,36 @@
             builder = new Notification.Builder(this);
         }
         BinderFeed feed = new BinderFeed(b.id, last);
+        String title = BinderUtil.getDisplayTitle(new UserBinder(sdk, b));
+        String text = BinderFeedUtil.getActorName(feed) + ": " + feed.getText();
+        // A chat whose notification is gone (tapped, swiped or cleared) starts a fresh list.
+        List<String> shown = lines.get(b.id);
+        if (shown == null || !isShowing(manager, b.id)) {
+            shown = new ArrayList<>();
+            lines.put(b.id, shown);
+            counts.put(b.id, 0);
+        }
+        shown.add(text);
+        if (shown.size() > MAX_LINES) {
+            shown.remove(0);
+        }
+        int count = counts.get(b.id) + 1;
+        counts.put(b.id, count);
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(BinderUtil.getDisplayTitle(new UserBinder(sdk, b)))
-                .setContentText(BinderFeedUtil.getActorName(feed) + ": " + feed.getText())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true);
+        // A single message looks as before; from the second one on, the expanded notification
+        // lists the latest lines and the count of all messages since the list started.
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(count + " new messages");
+            for (String line : shown) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
 
         // The package's launch intent can be null; then the notification is posted without a tap
         // action.
@@ -141,7 +187,34 @@
                     PendingIntent.FLAG_IMMUTABLE));
         }
         // The id is also per chat: a new message replaces that chat's earlier notification instead
-        // of adding another.
+        // of adding another, carrying the earlier lines along while that notification still shows.
         manager.notify(b.id.hashCode(), builder.build());
     }
+
+    /**
+     * Whether the chat's notification is still in the shade. Before Android M this cannot be asked,
+     * so it answers false and every message starts a fresh single-line notification.
+     */
+    private boolean isShowing(NotificationManager manager, String binderId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            if (n.getId() == binderId.hashCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clear(String binderId) {
+        lines.remove(binderId);
+        counts.remove(binderId);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            logger.warn("clear, no NotificationManager");
+            return;
+        }
+        manager.cancel(binderId.hashCode());
+    }
 }
